When building Room5 goes wrong, the error tells you almost nothing. If one of the eleven scenes throws while it is being created or while its saved state is replayed, the exception leaves the constructor with the scene's own message, or with none at all. Nothing says which scene failed or at which step. Separately, asking for the main or car scene before any Room5 exists quietly returns null, and the caller then fails somewhere else. Build failures should name the scene and the step and keep the original exception attached, and an early request for a scene should fail on the spot with a plain explanation. Callers will see an IllegalStateException in both cases where they used to get whatever was thrown.

The constructor has three stages before it builds the listeners, each a straight run of eleven statements. First it creates the scenes, then adds them as actors, then calls load on each one so it replays its saved state. Nothing in it catches anything. If a scene constructor or a load call throws, that exception leaves Room5's constructor unchanged. GameScreen builds the room inline with addRoom(new Room5()), so the failure surfaces at that call with no trace of Room5's own view of what it was doing.

The trouble is the message. A scene's constructor or load probably reaches into shared code such as asset lookups or saved preferences. When that code throws, the message describes the shared code's problem and not the scene that asked for it. A NullPointerException from a missing saved value often has no message at all. To find which of the eleven scenes broke, someone has to read the stack trace frame by frame. They also have to work out whether it broke during creation or during the load replay. That is information the constructor has and currently throws away.

The accessors have a related gap. getMainScene and getCarScene return the static fields directly. The field comment already admits that these fields are null until a Room5 has been built. DoorScene calls Room5.getMainScene().setOd(), and GasScene, LeikaScene and WheelScene call setters on getCarScene(). A call made before the room exists therefore turns into a NullPointerException one step later, at the setter. The message points at that setter, not at the real cause, which is that no room has been built yet.

For the constructor I want the failure to name the scene and the stage. The obvious first idea is a helper that takes a scene and calls load on it. That needs a common type that declares load, and I have not confirmed one exists: each scene class has its own load as far as this constructor shows. Anonymous Runnables, one per scene, would work without that type, but they would triple the size of a block that is currently one line per scene.

So I keep the direct calls and wrap each run in one try block. A local String named scene records which scene is in progress. It is set to the next scene's class name just before that scene is created or loaded. The catch for RuntimeException then knows exactly which one failed. The calls stay in the same order and have the same side effects, so a successful build does exactly what it does today.

The same local variable serves both stages. It is set to "MainScene" before the creation block and reset to "MainScene" before the load block. The addActor run in between is left alone. Adding an already-built actor to a group is not where a scene's own logic runs, and wrapping it would only add noise.

Only RuntimeException is caught. load and the scene constructors are called today without a throws clause on Room5's constructor, so they can only throw unchecked exceptions. Errors such as running out of memory should keep propagating untouched rather than be relabelled as a build failure.

Both catch blocks build their exception through one small private static helper. It is placed just before goFromShopSceneToRoom5Main, and both stages use it, so the wording stays identical between the two stages. The stage text is either "create" or "restore the saved state of". The helper appends the cause's message, or the cause's simple class name when the message is null, so the common NullPointerException case still says something useful. It returns an IllegalStateException with the original exception as its cause, so nothing from the old trace is lost. The throw stays in the catch block itself, which keeps the compiler's flow analysis happy and keeps the throw visible where it happens.

Here are two concrete cases. Suppose CarScene.load throws a NullPointerException with no message. Today the constructor rethrows that bare exception, so its message is null, and the last completed step was wheel-independent loading of doorScene. With the new code it throws an IllegalStateException whose message is "Room5 could not restore the saved state of CarScene: NullPointerException", with the original as its cause. Now suppose GasScene's constructor throws an exception whose message is "missing region". The result becomes "Room5 could not create GasScene: missing region".

For the accessors, the fix is a null check that throws IllegalStateException with a message saying which accessor was called and that no Room5 has been built. For example, getCarScene() before any build now fails with "Room5.getCarScene() called before any Room5 was built" instead of returning null. After a build both accessors return exactly what they return today, so the scene classes that call them see no difference in normal play. The test that reads Room5.mainScene uses the field directly and is not affected.

I am deliberately not touching the transitions, even though they also use the static scenes and the back listeners. They are only reached from the scenes' own input handlers and from the back listeners, and those exist only after the constructor has assigned every field. The realistic way to reach them with null is already through a failed build, and the build now reports that clearly. Guarding every transition would mean twenty near-identical checks for a state the program does not normally reach.

One edge case stays as it is and needs to be written down. If creation fails part way, the static fields assigned before the failure hold the new, half-built room's scenes, while the rest still hold the previous room's. That mix existed before too, since the assignments were never transactional. I update the field comment so it no longer claims the static methods simply hit null before a build. It now says that the transitions do, that the two accessors throw, and that a failed build leaves the scenes it already created assigned. The comment about the listeners being assigned only in the constructor stays true and stays as it is.

Callers will notice one thing: the exception type. A build failure used to propagate as whatever the scene threw, and it now arrives as an IllegalStateException wrapping that exception. As far as I know, GameScreen does not catch anything around addRoom, so this should only change what shows up in a crash report. Still, it is a visible difference and belongs in the task description.

A test should pin down a few things. A successful build still leaves getMainScene and getCarScene returning the same objects as the public field and the car scene. A scene whose load throws yields an IllegalStateException whose message names that scene and the restore stage, with the original as its cause. A null-message cause produces its class name in the message. Forcing a scene failure may need a test double or a deliberately broken saved state. The accessor check is easier: clear the static fields and assert on the IllegalStateException message.

@@ -32,7 +32,10 @@
 
 	/**
 	 * Scene fields are static and reassigned by every Room5 constructor, so the static methods act
-	 * on the scenes of the most recently built room and hit null before any room is built.
+	 * on the scenes of the most recently built room. Before any room is built the transitions hit
+	 * null, while getMainScene and getCarScene throw an IllegalStateException saying so. If a
+	 * build fails part way, the scenes it already created stay assigned next to those of the
+	 * previous room.
 	 */
 	public static MainScene mainScene;
 	private static CandysScene candysScene;
@@ -62,27 +65,49 @@
 	private static BackListener wheelCar;
 	
 	public static MainScene getMainScene() {
+		if(mainScene == null) {
+			throw new IllegalStateException("Room5.getMainScene() called before any Room5 was built");
+		}
 		return mainScene;
 	}
 	
 	public static CarScene getCarScene() {
+		if(carScene == null) {
+			throw new IllegalStateException("Room5.getCarScene() called before any Room5 was built");
+		}
 		return carScene;
 	}
 	
 	public Room5() {
 		// Scenes are added in this order, so later ones draw above earlier ones; the visibility
 		// and alpha set by the transitions decide which one is seen.
-		mainScene = new MainScene();
-		candysScene = new CandysScene();
-		chipsScene = new ChipsScene();
-		cashboxScene = new CashboxScene();
-		electricBoxScene = new ElectricBoxScene();
-		safeScene = new SafeScene();
-		doorScene = new DoorScene();
-		carScene = new CarScene();
-		gasScene = new GasScene();
-		leikaScene = new LeikaScene();
-		wheelScene = new WheelScene();
+		// scene names the scene being created or loaded, so a failure can report which one broke.
+		String scene = "MainScene";
+		try {
+			mainScene = new MainScene();
+			scene = "CandysScene";
+			candysScene = new CandysScene();
+			scene = "ChipsScene";
+			chipsScene = new ChipsScene();
+			scene = "CashboxScene";
+			cashboxScene = new CashboxScene();
+			scene = "ElectricBoxScene";
+			electricBoxScene = new ElectricBoxScene();
+			scene = "SafeScene";
+			safeScene = new SafeScene();
+			scene = "DoorScene";
+			doorScene = new DoorScene();
+			scene = "CarScene";
+			carScene = new CarScene();
+			scene = "GasScene";
+			gasScene = new GasScene();
+			scene = "LeikaScene";
+			leikaScene = new LeikaScene();
+			scene = "WheelScene";
+			wheelScene = new WheelScene();
+		} catch(RuntimeException e) {
+			throw buildFailure("create", scene, e);
+		}
 		addActor(mainScene);
 		addActor(candysScene);
 		addActor(chipsScene);
@@ -94,18 +119,34 @@
 		addActor(gasScene);
 		addActor(leikaScene);
 		addActor(wheelScene);
-		// Each scene replays its saved state once, after all scenes are built and added.
-		mainScene.load();
-		candysScene.load();
-		chipsScene.load();
-		cashboxScene.load();
-		electricBoxScene.load();
-		safeScene.load();
-		doorScene.load();
-		carScene.load();
-		gasScene.load();
-		leikaScene.load();
-		wheelScene.load();
+		// Each scene replays its saved state once, after all scenes are built and added. A scene
+		// whose state cannot be restored stops the build, and the error names that scene.
+		scene = "MainScene";
+		try {
+			mainScene.load();
+			scene = "CandysScene";
+			candysScene.load();
+			scene = "ChipsScene";
+			chipsScene.load();
+			scene = "CashboxScene";
+			cashboxScene.load();
+			scene = "ElectricBoxScene";
+			electricBoxScene.load();
+			scene = "SafeScene";
+			safeScene.load();
+			scene = "DoorScene";
+			doorScene.load();
+			scene = "CarScene";
+			carScene.load();
+			scene = "GasScene";
+			gasScene.load();
+			scene = "LeikaScene";
+			leikaScene.load();
+			scene = "WheelScene";
+			wheelScene.load();
+		} catch(RuntimeException e) {
+			throw buildFailure("restore the saved state of", scene, e);
+		}
 		
 		// The listeners are assigned only here, so a transition run before this constructor would
 		// register null on the back button.
@@ -187,6 +228,15 @@
 			}
 		};
 }
+	
+	/**
+	 * Wraps a failure while building the room so that the message says which scene broke and at
+	 * which stage; the original exception stays attached as the cause.
+	 */
+	private static IllegalStateException buildFailure(String stage, String scene, RuntimeException cause) {
+		String detail = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+		return new IllegalStateException("Room5 could not " + stage + " " + scene + ": " + detail, cause);
+	}
 	
 	/**
 	 * level is a static field read by startGame, so it has to be set before the call; 3 is the
